The sheet launch action picks its behaviour from a bare integer case number, and anything it does not recognise falls silently into the playlist path. A value like 5 sends a playlist quick-access update and opens the step-four flow as if it were case 3. That hides caller mistakes and means the wrong library entry can be touched. The accepted cases should be named and checked once, when the action is built. An unknown case should fail right away with a clear message. The four valid cases must behave exactly as they do today.

Today `launch()` is one switch over `caseId`. Case 0 calls `pa.f_2.Q` with a `StepTwoAction`. Case 2 does the same with a `StepThreeAction`. Case 1 first invokes the consumer with `UpdateArtistQuickAccessAction.INSTANCE` and then calls Q with a `StepFourAction`. The `default` branch invokes the consumer with `UpdatePlaylistQuickAccessAction.INSTANCE` and then calls Q with a `StepFourAction`. Every branch chains `.s(new ResumeOnCancel(this.job, this.continuation, n))`, where n is the literal for that branch. The default branch passes 3. The comment inside that branch already says the quiet part: 3 and an unexpected value such as 5 both act as the playlist case.

That is the weakness. The case number is a plain int that nothing checks. Neither constructor looks at it, and the switch treats "anything else" as a real case. Take a caller that passes 5, or any stray value. It gets a playlist quick-access update sent on its behalf, a step-four flow, and a `ResumeOnCancel` tagged 3. Nothing fails. The caller's mistake turns into a visible action on the user's library. The numbers 0 to 3 also carry no names, so the link between "1" and "artist" lives only in comments.

I want three things. First, the four cases get names as constants on the class. Second, the case number is checked once, when the object is built. Third, `launch()` handles exactly those four cases. I will add a private static `checkCaseId` that throws `IllegalArgumentException` for anything outside 0..3 and returns the value otherwise. Both constructors will assign `this.caseId = checkCaseId(caseId)` as their first statement after `super(0)`. The check sits in the constructors and not in `launch()` because `SheetContent` creates the object in one place and hands it on to be invoked later. Failing at creation points at the code that chose the bad number. Failing only on click would point at a UI callback.

Inside `launch()` I will pull the quick-access step into a small `sendQuickAccessUpdate()`. It sends the artist update for the artist case, the playlist update for the playlist case, and nothing for the other two. `launch()` calls it before the switch, so the update is still sent before Q is called. That was the only ordering guarantee the old code stated.

The switch will then use the constants. The artist and playlist cases share one arm, since both use `StepFourAction`. `ResumeOnCancel` now gets `this.caseId` directly. For the four valid values that is exactly the literal each branch passed before. The old default branch passed 3 whatever the case number was, but once the constructors validate, only 3 can reach the playlist path.

The switch keeps a `default`, because Java wants the arms to be exhaustive in spirit. That arm now throws `IllegalStateException` and can no longer be reached, which documents the assumption instead of hiding it.

I considered an enum instead of int constants, but that would change the constructor signatures. The int-taking constructors must stay, and `SheetContent` passes 1 and 3 through the consumer-first form. The Kotlin library pages pass 0 and 2 through the scope-first form. All four values stay valid, so those call sites compile and behave as before. Anyone who wants the names can use the new public constants, but nobody has to.

Two examples. With case 1, the old code sends the artist update, calls Q with `StepFourAction`, and attaches `ResumeOnCancel(job, continuation, 1)`. The new code sends the artist update from the helper, takes the shared step-four arm, and attaches `ResumeOnCancel(job, continuation, 1)`. The observable behaviour is the same. With case 5, the old code builds the object fine. On invoke it sends the playlist update, calls Q with `StepFourAction`, and attaches a `ResumeOnCancel` tagged 3. The new constructor throws `IllegalArgumentException` with "caseId must be between 0 and 3, got 5", and no update is ever sent. Negative values fail the same way, because the check compares against the lowest constant as well as the highest.

One thing to watch: `ResumeOnCancel` is still built inline in each arm, after Q returns, so construction order does not change. The file header comment also has to be updated, along with the comment that now wrongly says unknown values act as the playlist case. Tests should pin down that each of 0 to 3 sends the right update, or none, before Q and passes its own number to `ResumeOnCancel`. They should also check that -1 and 4 are rejected at construction by both constructors.

@@ -2,6 +2,7 @@
  * Zero-argument action chosen by caseId. Cases 1 and 3 first send a quick-access update to the
  * consumer. Every case then calls pa.f_2.Q with the scope and a StepTwo, StepThree or StepFour
  * action on the SheetState, and attaches a ResumeOnCancel with the same case number through s.
+ * Only the cases 0 to 3 are accepted; any other caseId is rejected when the action is built.
  */
 package app.flow2;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetLaunch extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+    public static final int CASE_STEP_TWO = 0;
+    public static final int CASE_ARTIST = 1;
+    public static final int CASE_STEP_THREE = 2;
+    public static final int CASE_PLAYLIST = 3;
+
     public final int caseId;
     public final Function1 continuation;
     public final CoroutineScope scope;
@@ -28,7 +34,7 @@
      */
     public SheetLaunch(CoroutineScope coroutineScope, SheetState job, Function1 consumer, int caseId) {
         super(0);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.scope = coroutineScope;
         this.job = job;
         this.continuation = consumer;
@@ -36,33 +42,45 @@
 
     public SheetLaunch(Function1 consumer, CoroutineScope coroutineScope, SheetState job, int caseId) {
         super(0);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.continuation = consumer;
         this.scope = coroutineScope;
         this.job = job;
     }
 
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_STEP_TWO || caseId > CASE_PLAYLIST) {
+            throw new IllegalArgumentException("caseId must be between 0 and 3, got " + caseId);
+        }
+        return caseId;
+    }
+
+    private void sendQuickAccessUpdate() {
+        if (this.caseId == CASE_ARTIST) {
+            this.continuation.invoke(UpdateArtistQuickAccessAction.INSTANCE);
+        } else if (this.caseId == CASE_PLAYLIST) {
+            this.continuation.invoke(UpdatePlaylistQuickAccessAction.INSTANCE);
+        }
+    }
+
     public final void launch() {
-        // Cases 0 and 2 send nothing before Q. Cases 1 and default send
-        // UpdateArtistQuickAccessAction or UpdatePlaylistQuickAccessAction first, so the update is
-        // sent before Q is called.
+        // The step-two and step-three cases send nothing before Q. The artist and playlist cases
+        // send their quick-access update first, so the update is sent before Q is called.
+        sendQuickAccessUpdate();
         switch (this.caseId) {
-            case 0:
-                pa.f_2.Q(this.scope, null, null, new StepTwoAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, 0));
+            case CASE_STEP_TWO:
+                pa.f_2.Q(this.scope, null, null, new StepTwoAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, this.caseId));
                 return;
-            case 1:
-                this.continuation.invoke(UpdateArtistQuickAccessAction.INSTANCE);
-                pa.f_2.Q(this.scope, null, null, new StepFourAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, 1));
+            case CASE_STEP_THREE:
+                pa.f_2.Q(this.scope, null, null, new StepThreeAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, this.caseId));
                 return;
-            case 2:
-                pa.f_2.Q(this.scope, null, null, new StepThreeAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, 2));
+            case CASE_ARTIST:
+            case CASE_PLAYLIST:
+                pa.f_2.Q(this.scope, null, null, new StepFourAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, this.caseId));
                 return;
             default:
-                // Any caseId other than 0, 1 or 2 lands here, so 3 and an unexpected value such as
-                // 5 both act as the playlist case.
-                this.continuation.invoke(UpdatePlaylistQuickAccessAction.INSTANCE);
-                pa.f_2.Q(this.scope, null, null, new StepFourAction(this.job, null), 3).s(new ResumeOnCancel(this.job, this.continuation, 3));
-                return;
+                // Unreachable: the constructors reject every caseId outside 0 to 3.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
